Tapping stop, redo or the close button within the first second of a recording still saves a VoiceRecording row, even though the recorder was never stopped properly and the file holds no usable audio. Such recordings should be discarded rather than saved.

In stopRecorder, the recorder is stopped only when cnt is non-zero. That is because MediaRecorder.stop throws a RuntimeException when no valid data has been captured. When cnt is 0 the recorder is only released. The rest of the method does not care which of these happened: if isAttached is true it always builds a VoiceRecording with AudioSavePathInDevice and inserts it. So a stop before the first timer tick leaves a database row pointing at an empty or unplayable file. Even with cnt above zero, stop can still throw the same RuntimeException if the encoder produced nothing. That exception is not caught, so it escapes from a click or dismiss listener.

The decision to save should rest on whether the recorder actually finished cleanly. I will keep a local flag that is set only after mediaRecorder.stop returns. The stop call goes inside a try/catch for RuntimeException that prints the stack trace, which matches how startRecording handles recorder failures. The insert branch then runs only when isAttached is true and that flag is set. Every other case falls through to the existing else branch, which deletes the file if it exists. I prefer this to a second check on cnt lower down, because cnt alone cannot tell whether stop really succeeded. Changing callers to pass false is not an option either: they decide before they know how the stop went.

The recorder is still released in every case, and the timer, icons and isRecording are still reset exactly as now. The method's doc comment says the file is deleted only when isAttached is false, so it needs to mention the no-valid-data case too. The existing inline comment is extended to say the leftover file is discarded. A test should cover both timings. Stopping at cnt = 0 should produce no new row and leave no file at the path. Stopping after a few ticks should insert one row with that path.

Two examples. Stopping at cnt = 0 today skips stop, releases, and inserts a row. With the fix it releases, leaves the flag false, and deletes the file. Stopping at cnt = 3 today calls stop and inserts a row. With the fix, stop succeeds, the flag is set, and the same row is inserted as before.

@@ -206,15 +206,22 @@
     /**
      * Ends the current recording: stops and releases the recorder, cancels the timer and calls its
      * onFinish by hand (cancel alone does not call it) so the counter and label reset, restores
-     * the idle icons, then inserts a VoiceRecording row for the file or, when isAttached is false,
-     * deletes the file.
+     * the idle icons, then inserts a VoiceRecording row for the file or, when isAttached is false
+     * or the recorder captured no valid data, deletes the file.
      */
     private void stopRecorder(ImageView button, ImageView button_redo, boolean isAttached) {
         // stop runs only after at least one tick; MediaRecorder.stop throws a RuntimeException
         // when no valid data has been captured yet, so a stop within the first second only
-        // releases.
+        // releases, and the file left behind is discarded instead of being saved.
+        boolean hasValidData = false;
         if (cnt != 0) {
-            mediaRecorder.stop();
+            try {
+                mediaRecorder.stop();
+                hasValidData = true;
+            } catch (RuntimeException e) {
+
+                e.printStackTrace();
+            }
         }
         mediaRecorder.release();
         countDownTimer.cancel();
@@ -222,7 +229,7 @@
         button.setImageResource(R.drawable.microphone);
         isRecording = false;
         button_redo.setAlpha(0.3f);
-        if (isAttached) {
+        if (isAttached && hasValidData) {
             AppController.CreateMaster(Recording2.this);
             //Add object in DB
 
